The online member list of a chat room always shows everyone who is present, in the order the data arrives. In a crowded room, finding one person means scrolling through the whole list, and the screen offers no way to narrow it. We want the list to be limited to members whose nickname contains a given text, ignoring letter case and surrounding spaces. Blank text brings everybody back. The restriction has to hold when fresh member data arrives and when the view is rebuilt, and a changed restriction starts at the top of the list.

The fragment keeps one list, model, and uses it for two jobs. It is the record of who is in the room, because update clears it and copies the incoming members into it, and it is also exactly what the screen draws, because getCount returns model.size() and getView takes model.get(position). As long as those two are the same thing, the only way to show fewer members is to forget some of them.

A caller could try to work around that by passing update a shortened list. It would then have to keep the full list itself, reapply the condition on every refresh, and remember the text across all of it. The activity that owns this fragment creates it with the no-argument constructor and hands it members through update. Both of those stay as they are, so that code keeps compiling and keeps getting the full list until somebody asks for less.

I therefore split the two jobs. model remains the complete set from the latest update, and a second list, shown, holds the members that currently pass the condition. The adapter reads only shown. One private method, refreshShown, rebuilds it from model and notifies the adapter, and both update and the new public method filterByNickName go through it. With a single place that fills shown, the two lists cannot drift apart because one path forgot a step.

The base adapter could also implement Android's Filterable and run a Filter on a worker thread. I do not think it pays off here. That filter publishes its result later, so an update arriving in between would need extra care to keep a stale result from winning. A room's member list is probably small enough that one pass over it on the main thread is cheap, and a synchronous rebuild leaves no window in which getCount and getView disagree about the data.

Another option is to leave model alone and have the adapter skip non-matching rows while drawing. That needs a mapping from row position to member position on every getView call and a count of matches for getCount. A materialised list gives both directly, and the adapter changes by one word in each method.

Take three members nicknamed Anna, Ben and Joanna. Under the present lines update stores all three, getCount gives 3, and position 1 is Ben whatever the user is looking for. Under the new lines, filterByNickName(" ANN ") trims and lowers the text to "ann", shown becomes Anna and Joanna, getCount gives 2, and position 1 is Joanna. Calling it again with an empty string, with only spaces or with null sets the keyword back to empty, and all three return in their original order.

Now let fresh data arrive while "ann" is active, say Ben, Anna and Dan. Today the list would have 3 rows. With the split, model holds those three, shown holds only Anna, and the restriction the user typed is still in force. When the keyword is empty, every member passes before its nickname is even looked at, so a plain update puts precisely the incoming members into shown.

Nicknames need one special case. getView passes getNick_name() straight to setText, which accepts null, so a member without a nickname is drawn today as a row with blank text. Calling a string method on that value while matching would crash, so matchesKeyword treats a missing or empty nickname as not matching any non-empty keyword. Such members are still there when no keyword is set, and they disappear once the user searches for something, which is what a search by name should do.

Letter case has to be folded the same way on both sides and independently of the phone's language. With the default locale set to Turkish, lowering "ANIL" gives a dotless i, and a search for "anil" would miss it. Using Locale.ROOT for both the keyword and the nickname avoids that. It needs one more import from the standard library and nothing else.

Timing matters because update already copes with being called before there is a view: the adapter is null then, the data is stored, and it appears once initView binds the adapter. The new method has to behave alike. The keyword lives in a field of the fragment, shown is refilled whether or not an adapter exists, and initView binds an adapter that reads shown. So a keyword set early works on first display, and since adapter, shown and keyword all belong to the fragment rather than to its view, a rebuilt view comes up with the same restriction.

Scrolling is the last behaviour to settle. If the user is far down a long list and types a name, keeping the old offset could leave the first matches above the visible area. After a keyword change I move the list to position 0. That requires holding the ListView in a field instead of a local variable, and I drop that reference in onDestroyView so the fragment does not keep a dead view alive. A plain update does not move the list, since members coming and going should not throw the reader back to the top. Passing text that normalises to the current keyword, such as the same word with a trailing space, returns early and leaves the position alone too.

The avatar handling can stay as it is. The holder's header carries the image address as its tag, and getView compares that tag with the address of whichever member it is binding. When narrowing puts a different member into a recycled row, the comparison fails and the right image is requested, just as it is when a row is reused by scrolling. The comments do need attention, though: the one at the top of the class and the one on model both say that the adapter reads model, which stops being true.

Tests should pin down the two members for " ANN " with their order, the return of everyone for null and for blank text, the null nickname under an empty and a non-empty keyword, and an update that arrives while a keyword is active. One more should set a keyword before the view is created and check the row count afterwards. The fragment itself gets no input field from this: the screen that hosts it still has to offer one and pass on its text, and it is also the better place to decide what to say when nobody matches, since here that is simply an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the online members of a chat room as a list of avatars and nicknames. update replaces the
- * contents of the model list in place and notifies the adapter. Because the adapter reads model
- * directly, data passed before the view exists is shown once initView creates and binds the
- * adapter. initView reuses an adapter kept from an earlier view, so the same list survives view
- * recreation.
+ * contents of the model list in place, and filterByNickName narrows what is displayed without
+ * touching model. Both refill the shown list and notify the adapter. Because the adapter reads
+ * shown directly, data or a keyword passed before the view exists takes effect once initView
+ * creates and binds the adapter. initView reuses an adapter kept from an earlier view, so the same
+ * list and keyword survive view recreation.
  */
 package garneRio.EduYunClient.plugin.plugin_live.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_live.entity.ChatRoomMemberEntity;
@@ -33,10 +35,23 @@
  */
 public class UsersFragment extends Fragment {
     /**
-     * Created once and never reassigned, so update changes its contents rather than its identity
-     * and the adapter keeps seeing the current data.
+     * All members from the latest update, in the order given. Created once and never reassigned,
+     * so update changes its contents rather than its identity.
      */
     private List<ChatRoomMemberEntity> model = new ArrayList<>();
+    /**
+     * The members of model that match keyword, in the same order. The adapter reads this list, so
+     * it is never reassigned either, only refilled by refreshShown.
+     */
+    private final List<ChatRoomMemberEntity> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a nickname has to contain; empty means that everyone is shown.
+     */
+    private String keyword = "";
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private ListView memberList;
     private UserFragmentAdapter adapter;
     private Drawable drawable;
 
@@ -53,26 +68,70 @@
         if (this.model != null) {
             this.model.clear();
             this.model.addAll(model);
-            // The adapter is null until initView runs; in that case the new data is only stored,
-            // and it appears when the adapter is first bound.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            refreshShown();
+        }
+    }
+
+    /**
+     * Limits the list to members whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The keyword stays in force for
+     * later updates until it is changed.
+     */
+    public void filterByNickName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        refreshShown();
+        // A new selection of members starts at its first row, not at the old scroll offset.
+        if (memberList != null) {
+            memberList.setSelection(0);
+        }
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (ChatRoomMemberEntity member : model) {
+            if (matchesKeyword(member)) {
+                shown.add(member);
             }
         }
+        // The adapter is null until initView runs; in that case the new data is only stored,
+        // and it appears when the adapter is first bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(ChatRoomMemberEntity member) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // A member without a nickname is only shown while there is no keyword.
+        CharSequence nickName = member.getNick_name();
+        return !TextUtils.isEmpty(nickName)
+                && nickName.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void initView(View inflate) {
         // This default head drawable is shown for members without an image and is also the
         // drawable handed to the download listener.
         drawable = inflate.getContext().getResources().getDrawable(R.drawable.care_default_head);
-        ListView recyclerView = (ListView) inflate.findViewById(R.id.list_chatRoom_member);
+        memberList = (ListView) inflate.findViewById(R.id.list_chatRoom_member);
         if (adapter == null) {
             adapter = new UserFragmentAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
-        recyclerView.setAdapter(adapter);
+        memberList.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        memberList = null;
+        super.onDestroyView();
     }
 
     private static class MyHolder {
@@ -85,7 +144,7 @@
 
         @Override
         public int getCount() {
-            return model.size();
+            return shown.size();
         }
 
         @Override
@@ -113,7 +172,7 @@
             }else{
                 holder=(MyHolder)convertView.getTag();
             }
-            ChatRoomMemberEntity memberEntity = model.get(position);
+            ChatRoomMemberEntity memberEntity = shown.get(position);
             String img = memberEntity.getImg_thumbnail();
             // The header's tag records the image address it is showing: an empty address clears
             // the tag and shows the default head, so any later address always triggers a download.
